The cross-sell pop-up's view model publishes the response, the chosen dealer and the thank-you flag separately, and nothing says whether the current choice can be confirmed. A dealer picked from an earlier response also stays selected after a new response arrives, with no sign that it is out of date.

Screens should be able to observe one yes/no answer. It is no from the start, yes once a dealer has been chosen from the current response, and no again when a different response replaces it or the thank-you is shown. After a thank-you, a dealer must be chosen again. The three existing values must behave as before.

Today the view model is three independent holders. `setCrossSellResponse`, `setDealer` and `showThankYouScreen` each write one value, and none looks at the other two. That is fine for drawing the screen, but "may the user confirm this dealer now" depends on all three, so any screen that wants to enable a confirm action has to observe each value and combine them itself.

Combining them outside is also not enough, because the values carry no link to each other. Say response A is set, then dealer D1, then response B. `_crossSellResponse` now holds B while `_selectedDealer` still holds D1, which was picked from A. An observer that only checks that both are present would answer yes for a dealer that may not be on offer in B. The view model is the one place that sees the order of the calls, so the answer belongs here.

I considered clearing the selected dealer whenever a response is set. That would send null to whoever observes the dealer, where `setDealer` today rejects null, so existing observers probably do not expect it. Instead I remember, in `dealerResponse`, which response was current when the dealer was chosen, and compare that with the current response by identity. The selected dealer is left alone. Identity is enough because the question is whether this response object was replaced, and it means I assume nothing about how `CrossSellModel` defines equality. Setting the very same object again keeps the choice valid.

A MediatorLiveData over the three holders is the obvious alternative, but it only follows its sources while it has active observers, so reading its value directly could give a stale answer. Every write already goes through three setters here, so recomputing at the end of each is simpler and keeps the value right with or without observers. The new holder is constructed with false, so a screen gets an answer as soon as it observes. Passing the value to the constructor also avoids a `setValue` there, which would tie construction to the main thread.

Order matters because the bottom sheet observes the response and itself calls `setDealer` with the first dealer of a list, probably while binding that response. In that case `setDealer` runs inside the `setValue` of `setCrossSellResponse`. By then `getValue` already returns the new response, so the dealer is tied to the right one, and the outer recomputation reaches the same yes. I publish only when the answer differs from the last one, so this nesting does not deliver it twice. If the sheet is stopped when a response arrives, the answer is no until a dealer is chosen again.

The thank-you needs one more decision. If it merely blocked confirming while on screen, hiding it would bring back a yes for the dealer just thanked for, inviting a second confirmation. So `showThankYouScreen(true)` also forgets the link to the response, and a new call to `setDealer` is needed, even for the same dealer. I still check the flag itself, because a dealer set while the thank-you is up should count only after it is hidden. `showThankYouScreen(false)` on its own uses nothing up.

With response A, then dealer D1, the three values are A, D1 and an empty thank-you flag; the new answer goes from false to true. Setting B then leaves D1 selected and turns the answer false, and choosing D2 makes it true again. After `showThankYouScreen(true)` it is false, and it stays false after `showThankYouScreen(false)` until a dealer is set. A dealer set before any response also gives false, and goes on doing so when the first response arrives.

Tests should pin down those sequences, with LiveData's main-thread work run synchronously. I would add one where the response observer calls `setDealer` from inside its callback and the answer is delivered only once, and one asserting that the selected dealer keeps its value when the response is replaced. The descriptions of the holders have to change too: they speak of three values that all start empty, and the fourth one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a cross-sell pop-up as three observable values: the cross-sell response, the
- * chosen dealer and a flag for showing a thank-you pop-up. Each setter pushes its argument into a
+ * chosen dealer and a flag for showing a thank-you pop-up. A fourth value is derived from these and
+ * tells whether the chosen dealer can be confirmed. Each setter pushes its argument into a
  * private MutableLiveData with setValue. Each getter hands out that same object typed as read-only
  * LiveData, so observers see every update while only this class can write. LiveData.setValue must
  * run on the main thread, so the setters must be called from it.
@@ -33,16 +34,24 @@
         // context is kept for the view model's lifetime.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
-        // All three holders start empty, so observers get nothing until the matching setter is
+        // These three holders start empty, so observers get nothing until the matching setter is
         // first called.
         this._crossSellResponse = new MutableLiveData<CrossSellModel>();
         this._selectedDealer = new MutableLiveData<CrossSellDealers>();
         this._showThankYouPopUp = new MutableLiveData<Boolean>();
+        // Nothing can be confirmed before a response and a dealer are in, so this one starts with
+        // false instead of empty.
+        this._canConfirmDealer = new MutableLiveData<Boolean>(false);
     }
 
+    /**
+     * A dealer chosen from an earlier response can no longer be confirmed once another response
+     * replaces it. The selected dealer itself is left as it is.
+     */
     public final void setCrossSellResponse(CrossSellModel crossSellModel) {
         Intrinsics.checkNotNullParameter(crossSellModel, "crossSellModel");
         this._crossSellResponse.setValue(crossSellModel);
+        this.refreshCanConfirmDealer();
     }
 
     private final MutableLiveData<CrossSellDealers> _selectedDealer;
@@ -52,7 +61,9 @@
 
     public final void setDealer(CrossSellDealers dealer) {
         Intrinsics.checkNotNullParameter(dealer, "dealer");
+        this.dealerResponse = this._crossSellResponse.getValue();
         this._selectedDealer.setValue(dealer);
+        this.refreshCanConfirmDealer();
     }
 
     private final MutableLiveData<Boolean> _showThankYouPopUp;
@@ -65,6 +76,30 @@
      * well as to show.
      */
     public final void showThankYouScreen(boolean shouldShow) {
+        if (shouldShow) {
+            // The thank-you uses up the current choice; a dealer has to be chosen again.
+            this.dealerResponse = null;
+        }
         this._showThankYouPopUp.setValue(shouldShow);
+        this.refreshCanConfirmDealer();
+    }
+
+    // The response that was current when the dealer was chosen, or null if there is no choice that
+    // could be confirmed.
+    private CrossSellModel dealerResponse;
+
+    private final MutableLiveData<Boolean> _canConfirmDealer;
+    public final LiveData<Boolean> getCanConfirmDealer() {
+        return this._canConfirmDealer;
+    }
+
+    private void refreshCanConfirmDealer() {
+        boolean canConfirm = this.dealerResponse != null
+                && this.dealerResponse == this._crossSellResponse.getValue()
+                && !Boolean.TRUE.equals(this._showThankYouPopUp.getValue());
+        // Observers are told only when the answer changes.
+        if (!Boolean.valueOf(canConfirm).equals(this._canConfirmDealer.getValue())) {
+            this._canConfirmDealer.setValue(canConfirm);
+        }
     }
 }
